An indicator passed to attachMagicIndicator after a page has already been selected receives nothing about that selection. It stays in its initial state until the next page change, so a screen that builds or replaces its indicator late shows the wrong tab, or none, as current. Please have a late indicator show the selected page as soon as it is attached. If the others are still sliding at that moment, it should join from their current position and finish with them. Attaching before any selection must still send no events, and indicators already attached must not receive extra ones.

Today attachMagicIndicator only adds its argument to mMagicIndicators. From then on the indicator is included in the loops in dispatchPageScrolled and dispatchPageScrollStateChanged, but whatever was sent before it joined is lost to it. The comment at the top of the file says so openly: indicators attached after a selection get no replay of it. The helper stands in for a ViewPager, so nothing else on such a screen is likely to tell the new indicator which page is current.

The helper already knows half of the answer, because mLastSelectedIndex keeps the selected page between calls and starts at -1. What it does not keep is the scroll side. The position, offset and pixel offset pass through dispatchPageScrolled as parameters, and the state passes through dispatchPageScrollStateChanged, and both functions forget them once the loop ends. A late indicator needs both halves, since an indicator probably draws its sliding line from the scroll events and highlights its title from the selection event.

I therefore record the last scroll event and the last scroll state in four private fields, and I write them in the two dispatch functions. Every event to the indicators of those two kinds goes through these functions, so the jump and the slide are both covered without touching the selection logic. The assignments stand before the loops, so they also happen while mMagicIndicators is empty. That matters for a screen that selects a page first and attaches its only indicator afterwards.

An alternative is to read the position from mScrollAnimator at attach time. It would mean splitting the animated value into position and offset a second time, and treating a finished or cancelled animator, and the case with no animator at all, separately. Repeating the recorded event avoids that, and the newcomer receives exactly the numbers that the others received last. Another alternative is to send the current selection again to the whole list, but that would give the settled indicators events they have already handled, and it could disturb a slide in progress.

The replay follows the order that the file comment gives for a selection: settling, the selection, the scroll position, then idle. Only the final idle event is conditional. If mScrollState is SCROLL_STATE_IDLE, the others have finished, and the newcomer gets idle as well. If the state is still settling, I leave idle out, because the newcomer is already in mMagicIndicators and receives the remaining scroll events and the closing idle event along with everyone else. Sending idle early would tell it that the movement is over while it is still under way.

Take a helper whose page 2 was selected with a jump, so that the last scroll event was position 2 with offset 0f and the state is idle. Attaching an indicator now gives it no call at all under the present lines. Under the new lines it gets settling, onPageSelected(2), onPageScrolled(2, 0f, 0) and idle. Now suppose page 1 has been selected and the slide towards it last reported position 2 with offset 0.5f. The present lines again send nothing at attach, so the indicator misses the selection event for good and only picks up the later scroll events and the closing idle event. The new lines send it settling, onPageSelected(1) and onPageScrolled(2, 0.5f, 0), and the idle event follows when the slide ends.

Before the first selection mLastSelectedIndex is -1, so the check in attachMagicIndicator skips the replay and the call behaves as it does now. This is the case that existing code relies on: QRScanActivity attaches its indicator and calls handlePageSelected(0, false) for the first page, and its indicator should see the same events as before. A caller that attaches late does notice a difference, because its indicator now receives calls during attachMagicIndicator itself. The signature stays the same, so no caller has to change.

One thing still has to be checked outside this code. MagicIndicator probably forwards these calls to a navigator object, so an indicator that gets its navigator only after being attached would probably miss the replay. Callers that attach late should set up the indicator first, which is the natural order anyway. I also want the comment at the top of the file to describe the new behaviour, since its last sentence would otherwise be false.

A test should attach one recording indicator before any selection and assert that it has received no calls. It should then jump to a page, attach a second one, and assert that the second one gets the four events in order while the first gets nothing further. A third case should attach during a slide and assert that the newcomer receives the last reported position, no idle event at attach, and exactly one idle event at the end. A last case should select a page with no indicator attached and check that the first one to arrive is still brought to that page.

@@ -2,7 +2,9 @@
  * Replays, to every attached indicator, the events a ViewPager would send when a page is chosen in
  * code: settling, the selection, the scroll position, then idle. The last selected index and the
  * running scroll animator are kept between calls, so a new selection cancels the previous slide
- * before starting its own. Indicators attached after a selection get no replay of it.
+ * before starting its own. The last scroll event and scroll state are kept as well, so an indicator
+ * attached after a selection is brought to the current page at once, and one attached during a slide
+ * joins it at the position last reported.
  */
 package com.valdaren.module_ui.widget.magic_indicator
 
@@ -21,8 +23,39 @@
     private var mLastSelectedIndex = -1
     private var mScrollAnimator: ValueAnimator? = null
 
+    // The last scroll event and scroll state sent to the indicators. They are recorded even while
+    // no indicator is attached, so that the first one to arrive can be brought up to date too.
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0f
+    private var mScrollOffsetPixels = 0
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Adds an indicator that receives all page events from now on. If a page is already selected,
+     * the indicator is brought to it at once; during a slide it joins at the current scroll
+     * position and finishes together with the others.
+     */
     fun attachMagicIndicator(magicIndicator: MagicIndicator) {
         mMagicIndicators.add(magicIndicator)
+        // Before the first selection there is nothing to catch up with.
+        if (mLastSelectedIndex >= 0) {
+            replayCurrentPage(magicIndicator)
+        }
+    }
+
+    /**
+     * Sends the events of the current selection to one indicator only, in the order in which the
+     * other indicators received them.
+     */
+    private fun replayCurrentPage(magicIndicator: MagicIndicator) {
+        magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
+        magicIndicator.onPageSelected(mLastSelectedIndex)
+        magicIndicator.onPageScrolled(mScrollPosition, mScrollOffset, mScrollOffsetPixels)
+        // While a slide is running, idle is left out here: the indicator gets it with the others
+        // when the slide ends.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+        }
     }
 
     /**
@@ -76,12 +109,16 @@
     }
 
     private fun dispatchPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        mScrollPosition = position
+        mScrollOffset = positionOffset
+        mScrollOffsetPixels = positionOffsetPixels
         for (magicIndicator in mMagicIndicators) {
             magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
     }
 
     private fun dispatchPageScrollStateChanged(state: Int) {
+        mScrollState = state
         for (magicIndicator in mMagicIndicators) {
             magicIndicator.onPageScrollStateChanged(state)
         }
